The test app helper repeats itself in a way that makes it harder to extend. Waiting for something is only possible as a yes/no condition. So the wait for the next started activity passes the intent out through a one-element array filled inside a lambda. The main looper's shadow is looked up afresh in three helpers. Sign-in fills its three fields with the same cast-and-set line three times. I want these shared steps written once, with waiting able to return what it waited for. Every helper must behave exactly as it does now: same ten-second limit, same "timed out" failure, same results.

The helper class gives the tests one way to run the app against the local server. It waits for asynchronous answers, lays out lists, opens drawers and signs in. Much of it is built on one loop, `until`. That loop takes a `BooleanSupplier` and asks it repeatedly. Between asks it idles the main looper for 10 milliseconds and sleeps 10 milliseconds. If the condition still fails after 10000 milliseconds it throws an `AssertionError` with the message "timed out".

The weakness shows in `nextStarted`. What it waits for is not a condition but a value: the next started `Intent`, which `getNextStartedActivity` hands out once and then forgets. Because `until` can only report whether something holds, the method keeps an `Intent[] next = new Intent[1]`. It assigns into that array inside the lambda and compares the assignment with null. It then reads `next[0]` afterwards. That side channel only exists because the polling loop cannot return anything. Any future helper that waits for a value will have to copy it.

The fix I want is to make the polling loop generic in what it waits for. A private `await(Supplier<T>)` polls until the supplier gives a non-null value and returns it. It keeps exactly the deadline, idle, sleep and failure of today's loop. `until` then becomes a thin wrapper: its lambda gives `Boolean.TRUE` when the condition holds and null otherwise, and it discards the result. `nextStarted` shrinks to `return await(app::getNextStartedActivity);`, and the array goes away. Keeping `until` public with the same signature matters, because tests call it directly. One example is waiting until a time has passed, with `() -> System.currentTimeMillis() > end`.

I considered the opposite direction as well. I could keep `until` as the only loop and write every value-waiting helper with a holder, as `nextStarted` does. That keeps the awkward part and spreads it. I also considered making `until` itself return the value. But its callers pass boolean conditions, and changing its parameter type would break them. A private generic loop with `until` delegating to it leaves every existing call site untouched.

The behaviour has to stay identical, so the loop's order matters. Today the condition is asked first. Only if it fails is the deadline checked, then the looper idled and the thread put to sleep. The new loop does the same: `while ((result = value.get()) == null)` asks first, then checks `System.currentTimeMillis() > deadline`, then idles and sleeps. Suppose a condition is already true at the first ask. Today `until` returns at once without idling the looper at all. With the new lines `await` gets `Boolean.TRUE` on its first call and also returns without idling. Now suppose `getNextStartedActivity` gives null on the first ask and an intent on the second. Today the array is empty after the first round, one idle and sleep happen, and the intent lands in `next[0]` and is returned. With the new lines the first `get` gives null, the same single idle and sleep happen, and the second `get` returns the intent directly. Each ask still calls `getNextStartedActivity` exactly once, so nothing is consumed twice or skipped.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in the polling loop, in `rows` after the adapter arrives, and in `choose` after the drawer item is performed. A private `mainLooper()` returning the `ShadowLooper` names that step once. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses through `ShadowApplication`. The generic loop needs `java.util.function.Supplier` imported beside `BooleanSupplier`. In Robolectric, `shadowOf` on a `Looper` returns a `ShadowLooper`, so `idle()` and `idleFor(10, MILLISECONDS)` are called on the same object as before.

I thought about using the new loop in `rows` too, awaiting `list::getAdapter` and keeping the adapter it returns. I am leaving that alone. Between the wait and the count, `rows` idles the main looper. A fragment could plausibly replace its adapter during that idle, and today the count is read from `list.getAdapter()` after the idle. Reading it from an adapter captured before the idle could change which rows are returned. So `rows` keeps `until(() -> list.getAdapter() != null)` and only has its looper call go through `mainLooper()`.

The third repetition is in `typeSignIn`. The pattern `((EditText) signIn.findViewById(...)).setText(...)` appears once each for the username, password and URL fields. A small private helper that takes the activity, a view id and the text keeps the three fills readable as three lines of data. It also keeps the cast in one place. The order of the fills and the click on the login button stay as they are, and the method still returns the sign-in activity.

`collegeUrl` calls `server.baseUrl()` twice in one expression: once for the string and once for its length. Reading it once into a local states plainly that it drops the last character of the base URL. Take a base URL of "http://127.0.0.1:4567/" as an example. It gives "http://127.0.0.1:4567" before and after. This is the value tests type into the sign-in screen and compare with what sign-out leaves in the URL field, so it must not move.

Edge cases are few, because the new loop is the old loop with a return value. The deadline is computed once at entry, exactly as now. An interrupt during the sleep is still wrapped in an `AssertionError`. A supplier that never gives non-null still fails with "timed out" after roughly ten seconds. `until` now boxes its answer into `Boolean.TRUE`, which is never null, so a true condition always ends the loop.

Nothing outside the class has to change. `until`, `nextStarted`, `openNext`, `rows`, `choose`, `typeSignIn` and `collegeUrl` keep their names, parameters and return types. Tests that sign in and then call `nextStarted` to swallow the home screen's intent get the same intent as before. So do tests that check the sign-in activity is started after a password change. `openNext` still calls `nextStarted` and reflects on the component name unchanged. The new members are private, so no test can come to depend on them.

To pin this down, the existing tests are the right check. `nextStarted` and `openNext` are used after every sign-in. `rows` and `choose` run across the student and teacher screens. `until` also serves as a plain timed wait. If all of these still pass, the loop, the looper handling and the sign-in fills behave as before. A focused case worth having is one that calls `nextStarted` twice across two activity starts and checks that each call gets its own intent in order. That would catch any double consumption if the polling is ever changed again.

@@ -28,10 +28,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiServer;
 
@@ -73,7 +75,8 @@
 
     /** The college URL that users type: the stand-in's own address. */
     public static String collegeUrl() {
-        return server.baseUrl().substring(0, server.baseUrl().length() - 1);
+        String base = server.baseUrl();
+        return base.substring(0, base.length() - 1);
     }
 
     /** The stand-in's data as it has written it back to its file, to see what a job changed there. */
@@ -83,18 +86,33 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until the supplier gives something
+     * other than null, and returns that. Gives up after ten seconds.
+     */
+    private static <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
+            mainLooper().idleFor(10, MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
+    }
+
+    /** The shadow of the main looper, which the helpers here run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -111,7 +129,7 @@
     /** Waits for the list's adapter, lays the list out and returns its rows. */
     public static View[] rows(RecyclerView list) {
         until(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         layOut(list, 1920);
         View[] rows = new View[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
@@ -125,17 +143,22 @@
         NavigationView drawer = home.findViewById(R.id.activity_main_navigation_view);
         (drawer != null ? drawer : home.<NavigationView>findViewById(R.id.nav_view_tp))
                 .getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Fills the sign-in screen and presses login; returns the screen. */
     public static SignInActivity typeSignIn(String user, String password, String url) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.activity_sign_in_username_edittext)).setText(user);
-        ((EditText) signIn.findViewById(R.id.activity_sign_in_password_edittext)).setText(password);
-        ((EditText) signIn.findViewById(R.id.activity_sign_in_url_edittext)).setText(url);
+        fill(signIn, R.id.activity_sign_in_username_edittext, user);
+        fill(signIn, R.id.activity_sign_in_password_edittext, password);
+        fill(signIn, R.id.activity_sign_in_url_edittext, url);
         signIn.findViewById(R.id.activity_sign_in_login_button).performClick();
         return signIn;
+    }
+
+    /** Sets the text of the screen's edit field with the given id. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Signs in from the start and opens the home screen that sign-in starts. */
@@ -147,9 +170,7 @@
     /** The intent of the next activity started since the last call, waiting for it to come. */
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = app.getNextStartedActivity()) != null);
-        return next[0];
+        return await(app::getNextStartedActivity);
     }
 
     /** Opens the next activity started, as Android would. */
